The download button for a finished course asks the server for the certificate PDF every time, even when a good copy already sits on the device. A user who only wants to look at it again, or send it to someone, waits for another download and can do nothing offline. When a whole copy is already saved, the button should offer to view it, share it as a PDF, or download it afresh, and say when it was saved. A half-finished file must never be offered; it should download as it does today. First downloads and certificate images stay unchanged.

The download button lands in onDownloadCertificate, and today that method has one line: it calls requestCertificate with true, so every tap goes to the server. Nothing there looks at the disk, although the PDF of a finished course ends up at a path this class itself builds. The certificate the user already owns is only reachable by fetching it again.

The path explains why a second look is possible at all. getCertificateFilePath puts the file in a folder named after the app, under the app's external files directory, and names it from the user's name and the certificate title. For name N and title T that is N_T.pdf, the same on every visit. So the question of whether a certificate is already here has a fixed answer for each language, and no extra record of downloads is needed.

The obstacle is that the path reads certificateTitle, a field holding the title of the last certificate requested. The download task asks the activity for the path more than once, including for its notification and its message about where the file is. If I set certificateTitle just to look for a saved copy of another language, I could shift the path under a download still running. I therefore split out getCertificateFile, which takes the title as an argument, and leave getCertificateFilePath as a thin call that passes certificateTitle. It returns the same absolute path as before, so the task keeps getting what it gets now.

With that in place, the button first computes the file for the tapped language's own name. If a whole PDF is there, it opens a small dialog; otherwise it falls through to the same request as before. I prefer the dialog to silently opening the saved copy. The user may want a fresh one, for instance because the certificate probably carries the date it was requested, and a button that never downloaded again would take that away. The dialog title names the language and the day the file was last written, which is what the user needs to choose.

Existence alone is not a good enough test. The download probably writes straight to the final path, so a connection lost half way would leave a file with the right name and a broken body. Offering that would be worse than today's behaviour, where the next tap simply fetches again. So isCompletePdf looks for the PDF header at the start and for the closing %%EOF marker within the last 1024 bytes.

Take a saved N_T.pdf of 50000 bytes. Under the present code a tap sends a request regardless. Under the new code the first five bytes read %PDF-, the check seeks to byte 48976, finds %%EOF in the tail, and the dialog appears without any network call. If the same download had stopped at 20000 bytes, the tail would be bytes 18976 to 19999, most likely plain document data without the marker, and the tap would go to the server exactly as it does now.

The small sizes need care too. A file of 3 bytes is shorter than the five-character header, so it is rejected before anything is read. A file of 600 bytes gets a tail of 600 rather than 1024, so the seek goes to zero and not to a negative offset. A missing file fails the isFile test, and a read error counts as not saved. Every doubtful case falls towards downloading, which is the behaviour users already have.

The check is not a full PDF parser. A document that holds an earlier %%EOF and happens to be cut just after it would pass. I accept that, because the user still has the choice to download again. Parsing the document would cost far more on the main thread than reading about a kilobyte, and so little reading is reasonable inside a tap handler.

The loading state of the row deserves thought. The adapter probably marks the tapped row as loading around the call to the listener, and hideProgress is what ends that, as the download callback relies on. If I called hideProgress before showing the dialog, it might run before the adapter sets its mark, and the row would then be stuck. I leave the row alone while the dialog is open and call hideProgress when the user views, shares, presses Cancel or dismisses with the back key. Choosing to download again skips it, because the reply ends the row just as it does for a first download.

For viewing, the steps already exist in onViewCertificateClick, but they are tied to certificateTitle and to a dialog being dismissed. I move them into viewCertificate, which takes the file, and onViewCertificateClick dismisses its dialog and then passes the file it used before. The task's View Now button keeps working through the same method signature. The saved copy also gets the same intent type and flags, and the same uri permission step, rather than a second version of them.

Sharing needs its own intent. I use ACTION_SEND with the content uri as the stream and a read grant on the intent itself, wrapped in the system chooser. I do not reuse grantFileUriPermission here: a share has many possible targets, and the receiving app only needs to read. When no app can take the file, the chooser itself tells the user, so this path needs no catch of its own.

Downloading again reuses the request path whole, so it probably overwrites the saved file at the same name. That has one cost: if the second download breaks off, the earlier good copy is gone. The completeness check then keeps the broken remainder from being offered, and the next tap fetches it anew. Writing to a temporary file first would be better still, but that belongs in the download task and not here.

Some behaviour follows from the file name. A user who changes their name gets a different path, so the old certificate is not offered under the new name, which is right because the name is printed on it. Two languages with the same name would share a file, but they already overwrite each other today. Image taps are not touched: they open a link and leave no file behind for this class to find.

Tests should pin the decision and its exits. With a file at the expected path that starts with %PDF- and ends with %%EOF, the button should show the dialog and send no request; with that file truncated, empty or missing, it should request as before. View should start an intent for application/pdf, share should start a chooser carrying the file's uri, and cancelling should leave no row loading. One more case is worth having: looking for a saved copy must leave certificateTitle unchanged, since that is what protects a download in progress.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen from the session's login data and the learning languages in Realm, listing the
- * completed ones again as certificates. Certificate taps go through requestCertificate to the API,
+ * completed ones again as certificates. A download tap first looks for a whole PDF saved earlier
+ * and offers that; every other certificate tap goes through requestCertificate to the API,
  * and CertificateDownloadCallback calls back into hideProgress, openCertificateImage or
  * openCertificatePdf. The PDF path hands the url to CertificateDownloadTask through certificateUrl
  * and later opens the saved file through FileProvider. The avatar is kept as an index into
@@ -8,6 +9,7 @@
  */
 package com.torlania.java.modules.settings.profile;
 
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
@@ -47,17 +49,22 @@
 import profile.certificates.CourseLanguageAdapter;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The profile screen: the user's avatar and name, the certificates of the finished courses and the
  * courses being learned. A certificate row or its preview opens the certificate's image, its
- * download button saves the PDF, and the avatar opens a sheet to choose another, which the login
- * data keeps.
+ * download button saves the PDF, or offers to view, share or replace one that is already saved,
+ * and the avatar opens a sheet to choose another, which the login data keeps.
  */
 public class ProfileActivity extends BaseActivity implements AvatarAdapter.AvatarSelectListener,
         CertificateLanguageAdapter.OnLanguageClickListener, CourseLanguageAdapter.OnCourseClickListener {
@@ -66,6 +73,20 @@
      * The stored avatar is an index into this array, so its order must not change.
      */
     public static final int[] AVATARS = {R.drawable.ic_profile_1, R.drawable.ic_profile_2, R.drawable.ic_profile_3};
+
+    /**
+     * The choices for a certificate that is already saved; the two indexes below point into it.
+     */
+    private static final String[] SAVED_CERTIFICATE_ACTIONS = {"View", "Share", "Download again"};
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DOWNLOAD_AGAIN = 2;
+
+    /**
+     * A whole PDF starts with the header and has the end marker close to its last byte.
+     */
+    private static final String PDF_HEADER = "%PDF-";
+    private static final String PDF_END = "%%EOF";
+    private static final int PDF_TAIL_LENGTH = 1024;
 
     public ActivityProfileV2Binding binding;
     public CertificateLanguageAdapter certificateAdapter;
@@ -164,7 +185,41 @@
     }
 
     public void onDownloadCertificate(ModelLanguage language) {
-        requestCertificate(language, true);
+        // Looked up by the language's own name: certificateTitle may still serve a running download.
+        File file = getCertificateFile(language.getName(), false);
+        if (isCompletePdf(file)) {
+            offerSavedCertificate(language, file);
+        } else {
+            requestCertificate(language, true);
+        }
+    }
+
+    /**
+     * Lets the user view or share the saved certificate, or download it again.
+     */
+    public void offerSavedCertificate(ModelLanguage language, File file) {
+        String savedOn = DateFormat.getDateInstance().format(new Date(file.lastModified()));
+        new AlertDialog.Builder(this)
+                .setTitle(language.getName() + " certificate, saved " + savedOn)
+                .setItems(SAVED_CERTIFICATE_ACTIONS, (dialog, which) -> onSavedCertificateAction(language, file, which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> hideProgress())
+                .setOnCancelListener(dialog -> hideProgress())
+                .show();
+    }
+
+    public void onSavedCertificateAction(ModelLanguage language, File file, int action) {
+        if (action == ACTION_DOWNLOAD_AGAIN) {
+            // The tapped row is left as it is; the reply ends its loading, as for a first download.
+            requestCertificate(language, true);
+            return;
+        }
+        // No reply will come for the other choices, so the row is released here.
+        hideProgress();
+        if (action == ACTION_SHARE) {
+            shareCertificate(file);
+        } else {
+            viewCertificate(file);
+        }
     }
 
     /**
@@ -206,6 +261,13 @@
     }
 
     public String getCertificateFilePath(boolean isImage) {
+        return getCertificateFile(certificateTitle, isImage).getAbsolutePath();
+    }
+
+    /**
+     * Where the user's certificate with this title is saved, whether or not it is there yet.
+     */
+    public File getCertificateFile(String title, boolean isImage) {
         // The folder is the app name without spaces under the app's external files directory, e.g.
         // "My App" gives "MyApp".
         File directory = new File(getExternalFilesDir(null), getString(R.string.app_name).replace(" ", ""));
@@ -213,8 +275,31 @@
         // exists.
         directory.mkdirs();
         // For example, user name N and title T give N_T.pdf, or N_T.jpg for an image.
-        return new File(directory, SessionManager.getInstance().getLoginData().getName() + "_" + certificateTitle
-                + (isImage ? ".jpg" : ".pdf")).getAbsolutePath();
+        return new File(directory, SessionManager.getInstance().getLoginData().getName() + "_" + title
+                + (isImage ? ".jpg" : ".pdf"));
+    }
+
+    /**
+     * Whether the file holds a whole PDF. A download that stopped half way leaves a file without
+     * the end marker, which must not be offered as a saved certificate.
+     */
+    public boolean isCompletePdf(File file) {
+        if (!file.isFile() || file.length() < PDF_HEADER.length()) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            byte[] head = new byte[PDF_HEADER.length()];
+            reader.readFully(head);
+            // A file shorter than the tail length is read from its start.
+            byte[] tail = new byte[(int) Math.min(reader.length(), PDF_TAIL_LENGTH)];
+            reader.seek(reader.length() - tail.length);
+            reader.readFully(tail);
+            return new String(head, StandardCharsets.ISO_8859_1).equals(PDF_HEADER)
+                    && new String(tail, StandardCharsets.ISO_8859_1).contains(PDF_END);
+        } catch (IOException e) {
+            // An unreadable file counts as not saved, so the certificate is downloaded.
+            return false;
+        }
     }
 
     public Uri getUriForFile(File file) {
@@ -232,7 +317,27 @@
 
     public void onViewCertificateClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Uri uri = getUriForFile(new File(getCertificateFilePath(false)));
+        viewCertificate(new File(getCertificateFilePath(false)));
+    }
+
+    /**
+     * Sends a saved certificate to an app that the user picks.
+     */
+    public void shareCertificate(File file) {
+        // The grant travels with the intent and is read only, since the receiver just copies the
+        // file.
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, getUriForFile(file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "Share certificate"));
+    }
+
+    /**
+     * Opens a saved certificate in an app that handles PDFs.
+     */
+    public void viewCertificate(File file) {
+        Uri uri = getUriForFile(file);
         // setFlags replaces any earlier flags; NO_HISTORY keeps the viewer out of the back stack.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf").setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         grantFileUriPermission(intent, uri);
